Kryptonite poisoning barely touches a Supergirl wearer whose solar energy is 90 or higher. Strength and fortitude are roughly halved, yet speed, jump, flight and regeneration stay at full value, so the suit's weakness is mostly ignored. A poisoned player at that energy should have those four weakened in the same proportion. Unpoisoned wearers, and poisoned wearers below 90, should see no difference.

The passives fall into two groups that treat KRYPTONITE_POISONING differently. The mobility group is guarded by a condition that passes when the player is not poisoned, or when solar energy is at least 90 despite the poison. Once inside, the numbers are fixed: speed 10, jump 15, flight 10, and regeneration 5 from 50 energy upwards. The strength and fortitude tiers that follow check the poison for every value and pick a smaller number. So the guard only decides whether mobility is granted at all, and nothing inside it remembers that the player is poisoned.

The result is a sharp jump. Take a poisoned player at 95 energy: today they get strength 8 and fortitude 3 instead of 16 and 7, but speed 10, jump 15, flight 10 and regeneration 5, exactly what a healthy player gets. At 89 the same player gets none of the mobility group. With the new values, the poisoned player at 95 gets speed 5, jump 7, flight 5 and regeneration 2, while strength 8 and fortitude 3 stay put. A healthy player at 95 still gets 10, 15, 10, 5, 16 and 7.

One alternative is to drop the exception at 90 so that poison always removes the mobility group. I reject that because the condition and its comment spell the exception out on purpose: a highly charged wearer is meant to resist losing flight entirely. Weakening the values keeps that reward and still makes the poison matter. For the amounts I follow the rule the strength and fortitude tiers already use, half rounded down, which is why 15 becomes 7 and 5 becomes 2. Mental defense stays at 2, since it is not a physical power and I do not want to widen the penalty beyond the four values that clearly escape it.

I read the poison state once into a local and let both groups use it. The tiers keep every number and threshold they have; they simply consult the same answer as the mobility group, so the two cannot drift apart in how they decide that a player is poisoned. Regeneration needs the reduced value only in the branch for 50 energy and above: a poisoned player gets past the guard only at 90 or more, so the fallback of 4 is reachable only without poison. The comments on the guard and on regeneration need to mention the reduced values.

Tests should pin the boundary: poisoned at 89 gets no speed, jump, flight or regeneration, while poisoned at 90 gets 5, 7, 5 and 2. An unpoisoned player at 49 and at 50 should still get regeneration 4 and 5. It is also worth checking the strength and fortitude pairs in each tier, with and without poison, because those lines change form but must not change outcome. How flight feels at level 5 probably depends on the flight handling elsewhere, so that still has to be checked in play.

@@ -262,21 +262,24 @@
 
             if (!EntityHelper.hasAbility(player, SuperHeroesAbilities.SOLAR_DRAINAGE.get()))
             {
+                boolean poisoned = EntityHelper.hasAbility(player, SuperHeroesAbilities.KRYPTONITE_POISONING.get());
+
                 // The mobility and sustenance block runs when the player is not poisoned, or when
                 // solar energy is at least 90 despite poisoning. For example, poisoned at 80 skips
-                // the block, while poisoned at 90 gets it.
-                if (!EntityHelper.hasAbility(player, SuperHeroesAbilities.KRYPTONITE_POISONING.get()) || player.getCapability(SuperHeroesPlayerProvider.CAPABILITY).map(ISuperHeroesPlayer::getSolarEnergy).orElse(0) >= 90)
-                {
-                    LegendsAbilities.addPassive(player, LegendsAbilities.SPEED.get(), 10);
-                    LegendsAbilities.addPassive(player, LegendsAbilities.JUMP_BOOST.get(), 15);
-                    LegendsAbilities.addPassive(player, LegendsAbilities.FLIGHT.get(), 10, FlightType.LEFT.getValue());
+                // the block, while poisoned at 90 gets it with speed, jump, flight and regeneration
+                // roughly halved.
+                if (!poisoned || player.getCapability(SuperHeroesPlayerProvider.CAPABILITY).map(ISuperHeroesPlayer::getSolarEnergy).orElse(0) >= 90)
+                {
+                    LegendsAbilities.addPassive(player, LegendsAbilities.SPEED.get(), poisoned ? 5 : 10);
+                    LegendsAbilities.addPassive(player, LegendsAbilities.JUMP_BOOST.get(), poisoned ? 7 : 15);
+                    LegendsAbilities.addPassive(player, LegendsAbilities.FLIGHT.get(), poisoned ? 5 : 10, FlightType.LEFT.getValue());
                     LegendsAbilities.addPassive(player, LegendsAbilities.MENTAL_DEFENSE.get(), 2);
 
                     // Regeneration is 5 at 50 or more solar energy, otherwise 4. This sits inside
-                    // the block above, so a poisoned player below 90 gets neither value.
+                    // the block above, so a poisoned player gets 2 at 90 or more and none below.
                     if (player.getCapability(SuperHeroesPlayerProvider.CAPABILITY).map(ISuperHeroesPlayer::getSolarEnergy).orElse(0) >= 50)
                     {
-                        LegendsAbilities.addPassive(player, LegendsAbilities.REGENERATION.get(), 5);
+                        LegendsAbilities.addPassive(player, LegendsAbilities.REGENERATION.get(), poisoned ? 2 : 5);
                     } else
                     {
                         LegendsAbilities.addPassive(player, LegendsAbilities.REGENERATION.get(), 4);
@@ -295,20 +298,20 @@
                     // 80 without poisoning gives strength 15 and fortitude 6, and with poisoning
                     // gives 7 and 3. A missing capability reads as 0 and falls to the last tier,
                     // giving 13 and 5.
-                    LegendsAbilities.addPassive(player, LegendsAbilities.STRENGTH.get(), EntityHelper.hasAbility(player, SuperHeroesAbilities.KRYPTONITE_POISONING.get()) ? 8 : 16);
-                    LegendsAbilities.addPassive(player, LegendsAbilities.FORTITUDE.get(), EntityHelper.hasAbility(player, SuperHeroesAbilities.KRYPTONITE_POISONING.get()) ? 3 : 7);
+                    LegendsAbilities.addPassive(player, LegendsAbilities.STRENGTH.get(), poisoned ? 8 : 16);
+                    LegendsAbilities.addPassive(player, LegendsAbilities.FORTITUDE.get(), poisoned ? 3 : 7);
                 } else if (player.getCapability(SuperHeroesPlayerProvider.CAPABILITY).map(ISuperHeroesPlayer::getSolarEnergy).orElse(0) >= 75)
                 {
-                    LegendsAbilities.addPassive(player, LegendsAbilities.STRENGTH.get(), EntityHelper.hasAbility(player, SuperHeroesAbilities.KRYPTONITE_POISONING.get()) ? 7 : 15);
-                    LegendsAbilities.addPassive(player, LegendsAbilities.FORTITUDE.get(), EntityHelper.hasAbility(player, SuperHeroesAbilities.KRYPTONITE_POISONING.get()) ? 3 : 6);
+                    LegendsAbilities.addPassive(player, LegendsAbilities.STRENGTH.get(), poisoned ? 7 : 15);
+                    LegendsAbilities.addPassive(player, LegendsAbilities.FORTITUDE.get(), poisoned ? 3 : 6);
                 } else if (player.getCapability(SuperHeroesPlayerProvider.CAPABILITY).map(ISuperHeroesPlayer::getSolarEnergy).orElse(0) >= 50)
                 {
-                    LegendsAbilities.addPassive(player, LegendsAbilities.STRENGTH.get(), EntityHelper.hasAbility(player, SuperHeroesAbilities.KRYPTONITE_POISONING.get()) ? 7 : 14);
-                    LegendsAbilities.addPassive(player, LegendsAbilities.FORTITUDE.get(), EntityHelper.hasAbility(player, SuperHeroesAbilities.KRYPTONITE_POISONING.get()) ? 3 : 6);
+                    LegendsAbilities.addPassive(player, LegendsAbilities.STRENGTH.get(), poisoned ? 7 : 14);
+                    LegendsAbilities.addPassive(player, LegendsAbilities.FORTITUDE.get(), poisoned ? 3 : 6);
                 } else
                 {
-                    LegendsAbilities.addPassive(player, LegendsAbilities.STRENGTH.get(), EntityHelper.hasAbility(player, SuperHeroesAbilities.KRYPTONITE_POISONING.get()) ? 6 : 13);
-                    LegendsAbilities.addPassive(player, LegendsAbilities.FORTITUDE.get(), EntityHelper.hasAbility(player, SuperHeroesAbilities.KRYPTONITE_POISONING.get()) ? 2 : 5);
+                    LegendsAbilities.addPassive(player, LegendsAbilities.STRENGTH.get(), poisoned ? 6 : 13);
+                    LegendsAbilities.addPassive(player, LegendsAbilities.FORTITUDE.get(), poisoned ? 2 : 5);
                 }
 
                 // These resistances do not depend on solar energy or poisoning. They still sit
